The full-screen picture viewer gives up at the first network hiccup. When the download fails, it shows "图片加载失败" and closes straight away. The user lands back on the forum page and has to find and tap the picture again. A flaky mobile connection is the usual reason a download fails, so this is annoying.

When the download fails, the screen should ask whether to retry or cancel, and it should allow a few retries before giving up as it does today. Local files that cannot be decoded should still fail at once, as now.

Today `initImage` works out a remote URL from the `picture_url` extra. It then tries three things in turn: the extra as a local path, a local copy found through `FileUtils.lookupFileByUrl`, and finally a download through `downloadFile`. The download runs on a bare `Thread` and reports back through a `Handler` built on the main thread. It sends 1 if `FileUtils.downloadFile` returned and -1 if it threw anything. In `handleMessage`, every value other than 1 goes to the same two calls, `showToast("图片加载失败")` and `finish()`. So one failed request ends the screen.

Forum topic screens open this activity when a picture is tapped. For the user, a failed download on a weak connection means the viewer flashes and closes, and they have to tap again. The failures that can be retried all arrive as the -1 message. A decode failure after a successful download, or a local file that exists but will not decode, will not improve if tried again. Those keep the current toast-and-close behaviour.

I will change only the "download failed" branch of the handler. Instead of toasting and finishing, it calls a new private method. That method shows an `AlertDialog` with the message "图片下载失败，是否重试？" and two buttons, "重试" and "取消". Retry starts `downloadFile` again with the same handler and URL. The handler's own success branch then does the rest, so there is no need for a second way back into `initImage`. Cancel closes the screen. Dismissing the dialog with the back key also closes the screen, through an `OnCancelListener`. Otherwise the user would be left staring at an empty black view with nothing to do.

Inside `handleMessage`, `this` is the `Handler` itself, so I pass `this` and the captured `s` to the new method. That method lives on the activity, so `this` there is the activity, which is the right context for building the dialog. `AlertDialog` and `DialogInterface` are plain Android framework classes, the same layer the file already imports from, so they need two new imports and nothing else.

Unlimited retries would let a user with a dead connection, or a URL that really is broken, loop forever. I add a `MAX_RETRY_COUNT` of 3 and an `mRetryCount` field. The counter goes up each time the user taps retry. When a failure arrives with the counter already at the limit, the method falls back to the old behaviour: toast "图片加载失败" and `finish()`. The user gets the original attempt plus three retries before the screen gives up.

Here is an example. The picture is not cached and the network is down. Today: `lookupFileByUrl` returns null, `downloadFile` throws, the handler receives -1, the toast appears and the activity finishes. With the new code, the first -1 arrives with `mRetryCount` at 0, so the dialog appears. Say the user taps retry three times and each attempt fails. The counter goes to 1, then 2, then 3. When the fourth -1 arrives, 3 >= 3 holds, so the toast appears and the activity finishes, exactly as today. If the second retry succeeds instead, the handler receives 1 and follows the existing path. It looks the file up, tries `ImageCacher`, then `ImageUtils.getBitmapByPath`, and attaches `PhotoViewAttacher`.

The awkward part is lifetime. The download thread does not know about the activity, so a message can arrive after the user has left or after the activity was destroyed. Today that is mostly harmless: a bitmap set on a dead view, or a redundant `finish()`. A dialog is different. Showing one on a destroyed activity throws a bad-token error. `isFinishing()` covers the case where the user pressed back. It does not cover destruction for other reasons, such as a configuration change, where `isFinishing()` can be false. So I add an `mDestroyed` flag that `onDestroy` sets, and the new method returns early if either condition holds. `onDestroy` also dismisses the dialog if it is showing, so the window does not leak when the activity goes away under an open dialog.

I thought about a simpler route: retry the download automatically a few times inside the thread, with no dialog. That hides the problem from the user and can keep them waiting on a blank screen with no feedback, because the layout apparently has no progress view. It would also make closing slower in the case where the URL is simply wrong. A prompt lets the user decide, and it costs nothing when the first attempt succeeds. I also thought about rebuilding the whole `initImage` flow on retry. That would repeat the local-path and lookup checks that already failed for this URL, so reusing `downloadFile` with the same handler is both smaller and more direct.

Some comments become false and need fixing. The header comment says any failure shows a toast and closes the screen; now a failed download first offers a retry. The comment in `downloadFile` says the -1 message makes the Handler close the screen; now it makes the Handler offer a retry or close. The `onDestroy` javadoc should mention the dialog as well as the attacher. The comment next to the handler, saying 1 means finished and anything else means failed, stays true as written.

Nothing that callers rely on changes. The extras `picture_url` and `key_forum_image` are read exactly as before. The forum screens build the intent the same way and get the same activity, and the layout and `getLayoutId` are untouched. The texts of the existing toasts stay identical, and the blank-screen return for missing extras stays as it is.

A test should pin down several things. With a download that always throws, the first failure shows the dialog and not the toast. After three retries that all fail, the next failure shows "图片加载失败" and finishes. Tapping "取消", or cancelling with back, finishes the activity without starting another download. A message that arrives after `onDestroy` shows no dialog and does not crash. A local file that exists but will not decode still toasts and closes without offering a retry.

One smaller detail: the counter counts retries the user taps, not failures. So the first failure always prompts, even though the counter is still 0 at that point. And a successful retry leaves the counter where it is, which does not matter because the screen then shows the image and never downloads again.

@@ -2,10 +2,13 @@
  * Shows one image full screen with zoom support from PhotoViewAttacher. The image is found in a
  * set order: first the given value as a local path, then a local copy found for the remote URL,
  * then a download. The download runs on a background thread, and a Handler on the main thread
- * shows the file once it is done. Any failure shows a toast and closes the screen.
+ * shows the file once it is done. A failed download asks whether to retry, up to a fixed number of
+ * times; any other failure, or the last failed retry, shows a toast and closes the screen.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,16 +32,28 @@
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
 
+	/** 下载失败后最多允许重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Releases the attacher, which exists only if an image was shown.
+	 * Releases the attacher, which exists only if an image was shown, and closes the retry dialog
+	 * if it is still open.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
@@ -108,8 +123,7 @@
 						finish();
 					}
 				} else {
-					showToast("图片加载失败");
-					finish();
+					onDownloadFailed(this, s);
 				}
 			}
 		};
@@ -155,7 +169,7 @@
 			public void run() {
 				try {
 					// Any exception from the download is turned into message -1, so the Handler
-					// closes the screen.
+					// offers a retry or closes the screen.
 					FileUtils.downloadFile(mContext, imgRemoteUrl);
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -165,4 +179,45 @@
 		}.start();
 	}
 
+	/**
+	 * 下载失败时询问是否重试，超过重试次数后提示并关闭界面
+	 * 
+	 * @param handler
+	 * @param imgRemoteUrl
+	 */
+	private void onDownloadFailed(final Handler handler, final String imgRemoteUrl) {
+		// 界面已关闭时不再弹出对话框
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			showToast("图片加载失败");
+			finish();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						downloadFile(handler, imgRemoteUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 }
